The spec row always opens on the tab that its section data names. A screen that wants to land the shopper on another tab, say specifications, has to alter that data first. Let a caller choose the opening tab for the row, leaving the section untouched and today's behaviour as the default.

Right now bindViews calls setTabItem with productSpecSection.getSelectedTabIndex(), so the section content is the only source for the selected tab. A caller with its own reason to open the row elsewhere has to change the content object, which is probably shared with whatever else holds that section. Which tab to open is a matter for the view, so the binding is a better place to hold it.

I want an optional index next to the section, with a setter that calls changed() just as setProductSpecSection does. A second setProductSpecSection taking an index would also work, but it would tie the two values together and force the caller to know both at once. A nullable Integer expresses "no choice made" without reserving a number such as -1. Of the binding's own setters, ProductSpecViewHolder calls only setProductSpecSection, so for it the value stays null and the section's index is still the one passed on.

Take a section whose selected index is 0. Today setTabItem always receives 0. With the new value set to 1 it receives 1, and with the value null it receives 0 as before. If the section says 2 and the caller picks 0, it receives 0, because the test is for null and not for zero. The titles come from the section in every case. An index beyond the titles goes through unchecked, just as the section's own index does; how setTabItem treats that still has to be checked.

Order does not matter for correctness: choosing a tab before there is a section does nothing visible, since the null check on the section still holds, and the choice applies once a section arrives. The choice also outlives a section, so a row reused for another product keeps it until it is set back to null; I state that in the field's comment. Tests should pin down the null default, a choice of 0 over a non-zero section index, both setter orders, and the return to the section's index after clearing.

@@ -47,6 +47,23 @@
         return productSpecSection;
     }
 
+    /**
+     * Tab to select in place of the section's own selected tab index. Null, the default, keeps the
+     * section's index. A value stays in force for later sections until it is set back to null.
+     */
+    @Nullable
+    private Integer preselectedTabIndex;
+
+    public void setPreselectedTabIndex(@Nullable Integer preselectedTabIndex) {
+        this.preselectedTabIndex = preselectedTabIndex;
+        changed();
+    }
+
+    @Nullable
+    public Integer getPreselectedTabIndex() {
+        return preselectedTabIndex;
+    }
+
     public ComponentSpecBinding(@NonNull View root) {
         super(root);
         tabLayout = root.findViewById(R.id.tab_layout);
@@ -56,7 +73,9 @@
 
     @Override
     protected void bindViews() {
-        if (productSpecSection != null) com.samsung.shop.adapters.pdp.ProductDetailSectionsAdapter.setTabItem(tabLayout, productSpecSection.getSelectedTabIndex(), productSpecSection.getSpecTitles());
+        if (productSpecSection != null) com.samsung.shop.adapters.pdp.ProductDetailSectionsAdapter.setTabItem(tabLayout,
+                preselectedTabIndex != null ? preselectedTabIndex : productSpecSection.getSelectedTabIndex(),
+                productSpecSection.getSpecTitles());
     }
 
     @NonNull
